Each call to `setRankData` puts the user's own row into the caller's list itself. Binding the same data again, for example when the week item is rebound, adds another copy of the user row at the top. The list should show the user row exactly once per call and leave the caller's data unchanged.

When both `weekUserLeve` and `rankList` are given, `setRankData` builds a `WeekTopTask` with itemType 1. It inserts that task with `rankList.add(0, weekTopTask)`. It then hands the same list to `adapter.setNewData`. The list belongs to the caller, which passes `item.getItem_list()` straight from its own data item. Each later call with that item therefore finds the previous user row still inside. A second call adds another one, and the ranking shows the user twice, then three times. It also fails outright if the caller ever passes a fixed-size or unmodifiable list.

I prefer building a fresh list: the user row first, then everything from `rankList`. That list goes to the adapter. I considered a guard that checks whether index 0 already has itemType 1 before inserting. That would still modify data the view does not own, and it would still throw on an unmodifiable list. Copying also means the adapter holds its own list rather than the caller's, which is the safer ownership anyway.

The size check for the look-more button and the empty message stays where it is. It still runs on the caller's list before the user row is counted, so the comment describing that order stays true. Only the comment above the insertion changes, because it now describes a new list. When `weekUserLeve` is null, the caller's list still goes to the adapter as before. When `rankList` is null, the adapter still receives null. The one change a caller can notice is that its list no longer gains the user row after the call. A test should call `setRankData` twice with the same list and user data. It should check that the adapter has the user row once at index 0, and that the passed list keeps its original size.

Example: a list of 11 entries plus user data. Today the first call shows 12 rows, and the caller's list grows to 12. A second call then shows 13 rows with two user rows at the top. With the copy, both calls show 12 rows with one user row, and the caller's list stays at 11.

@@ -36,6 +36,7 @@
 import com.io.view.layout.DataLoadingView;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekTopListView extends LinearLayout implements ActivityGameView
@@ -272,10 +273,12 @@
                 }
             }
 
+            List<WeekTopTask> rows = rankList;
             if (rankList != null && weekUserLeve != null)
             {
-                // Copies the user's fields into a row with itemType 1 and inserts it at index 0 of
-                // the caller's list itself.
+                // Copies the user's fields into a row with itemType 1 and puts it at index 0 of a
+                // new list, so the caller's list is left unchanged and binding the same data again
+                // does not add a second user row.
                 WeekTopTask weekTopTask = new WeekTopTask();
                 weekTopTask.setUserid(weekUserLeve.getUserid());
                 weekTopTask.setActivity_id(weekUserLeve.getActivity_id());
@@ -285,9 +288,11 @@
                 weekTopTask.setReward_money(weekUserLeve.getReward_money());
                 weekTopTask.setItemType(1);
                 weekTopTask.setNickname(weekUserLeve.getNickname());
-                rankList.add(0, weekTopTask);
-            }
-            adapter.setNewData(rankList);
+                rows = new ArrayList<>(rankList.size() + 1);
+                rows.add(weekTopTask);
+                rows.addAll(rankList);
+            }
+            adapter.setNewData(rows);
         }
     }
 
